The scale helpers are only checked on an xxhdpi screen, where density is 3.0, exactly twice the 1.5 baseline. A wrong formula, such as a fixed doubling or density minus one, would pass there. The truncation of small values is also checked on only one helper and in only one direction. Please extend the tests to cover the baseline density, where sizes should come back unchanged, and a density below it, where sizes shrink. Check each case through both the instance helpers and the view-based helpers so that the two stay in agreement.

Today a single test covers the density scaling, and it runs with the xxhdpi qualifier. It sets the context and asserts that getScale(100) gives 200 and getScalePx(200) gives 100, for both the instance methods and the static methods that take a View. It also asserts that the instance getScalePx(1) truncates 0.5 down to 0. Its comment spells out the intended formula: the value times density divided by 1.5 in one direction, and the inverse in the other.

All of that evidence comes from one density, 3.0, and at that density density/1.5 is exactly 2. Several wrong implementations would give the same numbers there. A hard-coded factor of two fits. So does a factor of density minus one, or anything else that happens to equal 2 at 3.0. The test pins the result at one point, not the relationship the comment describes. Since the helpers exist to adapt layouts to whatever screen the app runs on, one sample point is a thin guarantee.

The second gap is asymmetry. Truncation is checked only for the instance getScalePx, and only for the shrinking direction. Nothing checks that the static getScalePx(1, view) truncates in the same way. Nothing checks what getScale(1) gives either, even though at xxhdpi it is simply 1 * 3 / 1.5 = 2.

I want to add two densities that Robolectric can select through qualifiers. The first is hdpi, whose density is 240/160 = 1.5, the baseline itself. Every value should come back unchanged in both directions, including a single unit, because 1 * 1.5 / 1.5 is exactly 1. The second is mdpi, with density 1.0, where scaling shrinks sizes. Here 150 becomes 150 * 1 / 1.5 = 100 and 100 px scales back to 100 * 1.5 / 1 = 150. I chose these inputs because they land on exact values at this density, and that avoids any doubt about rounding. The single-unit case is where truncation shows. getScale(1) is two thirds, which should truncate to 0, and getScalePx(1) is 1.5, which should truncate to 1. The existing comment already says 0.5 truncates to 0, so the helpers probably cast the result to int rather than rounding, and these expectations follow that behaviour.

To make an example concrete: a helper that just doubled would pass the current file. Under the new mdpi test it would return 300 for getScale(150) where 100 is expected. Under the hdpi test it would return 200 for getScale(100) where 100 is expected. Both would fail. A correct density/1.5 formula gives 100 in both cases.

Each density case needs the same four assertions: instance and static, scaling up and scaling down. Writing them out three times would triple a block of near-identical lines. It would also invite the kind of drift where one pairing is checked and its twin is forgotten, which is the kind of gap the missing static single-unit case shows. So I will add one private helper next to the existing timeline and user builders. It takes a dp value with its expected scaled result and a px value with its expected unscaled result. It builds a View on the application and asserts all four calls. Each test still calls setContext itself before using the helper. That keeps visible in the test body the precondition the instance methods depend on, just as the current test does.

The existing xxhdpi test then becomes two helper calls. The first is (100, 200, 200, 100), which keeps every assertion it makes today. The second is (1, 2, 1, 0), which keeps the instance getScalePx(1) equals 0 check. It adds the static counterpart and the getScale(1) equals 2 case. No check is dropped or loosened. Each one the old test made is still made through the helper, and its comment is updated to mention the new single-unit value. I am keeping the method name scaleHelpersUseOneAndAHalfAsBaseline, since it still describes what that test shows.

The two new tests sit right after it, each with its own Config qualifier, and their names say what each density demonstrates. The Config import is already present, so no import changes are needed. The header comment at the top of the class currently says only that the helpers scale sizes to screen density. I will reword that sentence so a reader knows the scaling is checked below, at and above the 1.5 baseline.

I considered testing ldpi, at 0.75, as well. It adds little beyond mdpi, because both lie below the baseline.

Robolectric gives each test a new application, so the setContext call in one test does not leak into another, and the density a test sees is the one its own qualifier chose. The new tests touch nothing other than the scale helpers and the View constructor the file already uses, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MyApp keeps app state and for its static helpers. The state covered is
  * the current timeline id, the baby birthday, the timeline list, the family and user ids and a
  * per-user attention count. The helpers build URLs, set the locale, convert bitmaps and scale
- * sizes to screen density. setUp takes the running application and that context's default
+ * sizes to screen density, which is checked below, at and above its 1.5 baseline. setUp takes
+ * the running application and that context's default
  * preferences, so values written through app can be read back from prefs. Robolectric gives each
  * test a new application and empty preferences. Some checks build a fresh MyApp to show that a
  * value is not held only by the instance that set it.
@@ -75,6 +76,18 @@
 		UserView u = new UserView();
 		u.setId(id);
 		return u;
+	}
+
+	/**
+	 * Checks the instance helpers, which use the context given to setContext, and the static
+	 * helpers, which use the view's resources, against the same expected values.
+	 */
+	private void assertScales(int dp, int scaled, int px, int unscaled) {
+		View view = new View(app);
+		assertEquals(scaled, app.getScale(dp));
+		assertEquals(scaled, MyApp.getScale(dp, view));
+		assertEquals(unscaled, app.getScalePx(px));
+		assertEquals(unscaled, MyApp.getScalePx(px, view));
 	}
 
 	@Test
@@ -253,14 +266,30 @@
 	@Config(qualifiers = "xxhdpi")
 	public void scaleHelpersUseOneAndAHalfAsBaseline() {
 		// xxhdpi density is 3.0, so against a 1.5 baseline 100 becomes 100 * 3 / 1.5 = 200, and
-		// 200 px scales back to 100. 1 px gives 0.5, which truncates to 0.
+		// 200 px scales back to 100. 1 scales up to 2, while 1 px gives 0.5, which truncates to 0.
 		app.setContext(app);
-		assertEquals(200, app.getScale(100));
-		assertEquals(100, app.getScalePx(200));
-		assertEquals(0, app.getScalePx(1));
-		View view = new View(app);
-		assertEquals(200, MyApp.getScale(100, view));
-		assertEquals(100, MyApp.getScalePx(200, view));
+		assertScales(100, 200, 200, 100);
+		assertScales(1, 2, 1, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void scaleHelpersLeaveSizesAloneAtTheBaseline() {
+		// hdpi density is 1.5, the baseline itself, so both directions give back the value
+		// unchanged, down to a single unit.
+		app.setContext(app);
+		assertScales(100, 100, 100, 100);
+		assertScales(1, 1, 1, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void scaleHelpersShrinkBelowTheBaseline() {
+		// mdpi density is 1.0, so 150 becomes 150 * 1 / 1.5 = 100 and 100 px scales back to 150.
+		// 1 gives two thirds, which truncates to 0, and 1 px gives 1.5, which truncates to 1.
+		app.setContext(app);
+		assertScales(150, 100, 100, 150);
+		assertScales(1, 0, 1, 1);
 	}
 
 	@Test
